A failed update can leave the installed files under ~/.elnoro broken. Each download is installed without checking it against the MD5 the remote list gives, so a truncated or corrupted file goes straight into place. The swap step also deletes stale and replaced files before the new ones are moved in. If any later rename fails, the installation ends up half old, half new, with some files simply gone.

The update should install only files whose content matches the listed MD5. If the swap fails partway, every installed file should be put back as it was. A corrupted download should fail with its own message naming the file.

The download step already writes each changed file to a random name under ~/.elnoro/update. That protects the installed copy while bytes are still arriving. Once the loop finishes, though, nothing checks that those bytes are right. The stream is read until `read` returns -1 and the result is accepted. A server that closes the connection early, or a proxy that serves a stale or truncated body, produces a file that is moved into place as if it were good. The remote list carries an MD5 for every file, and the code compares it with the local list to decide what to skip. It never compares it with what was actually received.

The second weakness is in the swap. Stale files are deleted first, directly with `delete()`. Then each downloaded file goes through `target.delete()` followed by `renameTo(target)`. The first failing rename throws "移动文件失败". By then every earlier delete and rename has already happened. Take a remote list with changed lib/a.jar and lib/b.jar, and a local list that still has lib/old.jar. Today old.jar is deleted, a.jar is replaced, b.jar's old copy is deleted, and then its rename fails. The user is left without old.jar, with a new a.jar, and with no b.jar at all. update.json is not rewritten, so the next start still believes the old b.jar is installed. Because its MD5 matches the remote entry only if b.jar did not change, the recovery is not even guaranteed.

I want both problems solved with one idea: nothing reaches the installed tree unless it is verified, and every change to the tree can be undone. For verification I compute the MD5 while streaming, with a `MessageDigest` fed the same buffer slice that goes to the output. This avoids reading each file twice, and the check costs nothing extra in I/O. After the try-with-resources closes the stream, I hex-encode the digest and compare it with `file.getMd5()` using `equalsIgnoreCase`.

The remote MD5 is most likely a hex string, since it is also compared as a plain string against the local entries. The case-insensitive comparison covers either letter case. On a mismatch I delete the temp file, log the expected and actual values, and throw "文件校验失败: " plus the file name. `run()` already shows `e.getMessage()` in the error dialog, so the user sees which file was bad.

I move `file.setTempFile(target)` after the check, outside the try block. A temp file is only recorded once it has been closed and verified. Deleting it after the stream is closed also avoids problems on platforms that refuse to delete open files.

For rollback I considered two options. One is copying the installed files somewhere before the swap. The other is renaming them aside. Copying would double the disk traffic for large jars. A rename inside the same home directory is cheap and atomic on a single filesystem. So there is a new ~/.elnoro/backup directory, sitting next to the update directory. A stale file is no longer deleted; it is renamed into the backup directory under a random ten-letter name, like the temp downloads. A target that already exists is renamed aside the same way before the temp file takes its place.

Every move aside is recorded as a pair of backup file and original path. Every target that did not exist before is recorded as newly created. The delete phase and the move phase run inside one try block. On any `Throwable` I roll back and rethrow the same exception, so `run()` still logs it and shows the same dialog text as before. The rethrow compiles because the method is `@SneakyThrows` and the block throws only unchecked exceptions anyway.

Rollback works in reverse. First I delete the newly created files. Then I walk the moved-aside list from the end. For each entry I remove whatever now sits at the original path, which would be the new version of a replaced file, and rename the backup back. Failures during rollback are logged and not thrown. Throwing there would hide the exception that explains why the update failed.

In the example above, the new code renames old.jar aside, renames a.jar aside and puts the new a.jar in place, renames b.jar aside, and then fails on b.jar's rename. Rollback brings back b.jar and removes the new a.jar before restoring the old a.jar. It then restores old.jar. The tree is exactly what update.json still describes. Consider another input where only lib/c.jar is new and its rename fails: c.jar was never created, so nothing is deleted, and the tree is unchanged.

I keep the existing messages stable. A stale file that cannot be moved aside still logs and throws "删除文件失败，有进程在使用". That covers both a locked file and, as today, a listed file that is already missing, because a rename of a missing file fails just as `delete()` does. I do not quietly change that behaviour here. For downloaded files I fold the move-aside and the rename into one condition. Any failure there logs "移动文件失败" with both paths and throws the same message as now. The old code ignored the result of `target.delete()` and failed at the rename instead, so the visible outcome stays the same. The only difference is that the installation is restored. `file.getTempFile().deleteOnExit()` stays where it was.

The backup directory is cleared at the start, just like the update directory. It is cleared again once the swap has succeeded. Clearing it after success, before update.json is written, is deliberate. If writing update.json fails afterwards, the files are new but the options are old. The next start then sees MD5 differences and downloads again, which heals itself. Keeping backups around for that case would buy nothing.

When clearing, a backup that cannot be deleted, such as an old jar still held by another process, is marked `deleteOnExit` instead of failing the update. The update itself has already succeeded at that point.

One limitation remains. If the JVM is killed in the middle of the swap, the backups survive on disk, but their mapping exists only in memory. The next start clears them. That is no worse than today, where those files would already have been deleted, and recovering from a hard kill would need a persisted journal. That is a separate change.

The progress accounting is untouched. `num` and `total` are updated exactly as before, and the digest update sits next to the write. The class comment needs new wording. It currently says unlisted files are deleted and downloads are moved into place. Now they are verified, moved aside into the backup directory, and rolled back on failure. The comment about update.json being written only after all files are in place stays true.

A test should serve a file whose body does not match its listed MD5. It should assert that the update throws the verification message, that the installed tree and update.json are untouched, and that the update directory holds no leftover temp file. A second test should make the rename of the last downloaded file fail, for example by making the target's parent read-only. It should assert that every stale and replaced file is back with its original content, that no newly created file remains, and that the backup directory is empty on the next run. A happy-path test should confirm that the backup directory ends empty and that the new files are installed.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +30,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Downloads changed files into ~/.elnoro/update under random names and deletes files no longer
- * listed. It then moves downloads into place, rewrites update.json and app.json, and runs the app.
+ * Downloads changed files into ~/.elnoro/update under random names and checks each one against its
+ * listed MD5. Installed files that are replaced or no longer listed are moved aside into
+ * ~/.elnoro/backup, so a failed swap can be rolled back. It then rewrites update.json and app.json,
+ * and runs the app.
  */
 public class UpdateApp extends Thread {
 
@@ -79,6 +82,12 @@
                 cacheFile.delete();
             }
         }
+        // Installed files replaced or removed by this run are parked here until the swap succeeds.
+        File backupDir = new File(System.getProperty("user.home"), ".elnoro/backup");
+        if (!backupDir.exists()) {
+            backupDir.mkdirs();
+        }
+        discardBackups(backupDir);
 
         Map<String, FileBean> cache = new HashMap<>();
         for (FileBean file : AutoUpdate.localOptions.getFiles()) {
@@ -130,51 +139,74 @@
             File target = new File(dir, name);
             URL url = new URL(file.getUrl());
             URLConnection connection = url.openConnection();
+            // The MD5 is computed while streaming, so a truncated or corrupted body is caught
+            // before anything is installed.
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             try (InputStream input = connection.getInputStream();
                  OutputStream output = Files.newOutputStream(target.toPath())) {
                 int read;
                 byte[] buf = new byte[65536];
                 while ((read = input.read(buf)) > -1) {
                     output.write(buf, 0, read);
+                    digest.update(buf, 0, read);
                     num = num + read;
                     double progress = num * 1.0 / total;
                     progressBarView.updateProgress(progress, "正在下载更新文件[" + file.getName() + "] - " +
                             Math.ceil(progress * 100) + "%");
                 }
-                file.setTempFile(target);
-            }
+            }
+            // 校验文件
+            String actual = toHex(digest.digest());
+            if (!actual.equalsIgnoreCase(file.getMd5())) {
+                log.error("文件校验失败. {} expected {} but was {}", file.getName(), file.getMd5(), actual);
+                target.delete();
+                throw new RuntimeException("文件校验失败: " + file.getName());
+            }
+            file.setTempFile(target);
         }
 
         File elnoroDir = new File(System.getProperty("user.home"), ".elnoro");
 
-        // 删除无用文件
-        for (FileBean file : cache.values()) {
-            File delete = new File(elnoroDir, file.getPath() + file.getName());
-            if (!delete.delete()) {
-                log.error("删除文件失败，有进程在使用. {}", delete.getAbsolutePath());
-                throw new RuntimeException("删除文件失败，有进程在使用");
-            }
-        }
-
-        // 移动文件
-        for (FileBean file : files) {
-            // Only files downloaded in this run have a temp file.
-            if (file.getTempFile() == null) {
-                continue;
-            }
-            File target = new File(elnoroDir, file.getPath() + file.getName());
-            if (!target.getParentFile().exists()) {
-                target.getParentFile().mkdirs();
-            }
-            if (target.exists()) {
-                target.delete();
-            }
-            if (!file.getTempFile().renameTo(target)) {
-                log.error("移动文件失败. {} to {}", file.getTempFile().getAbsolutePath(), target.getAbsolutePath());
-                throw new RuntimeException("移动文件失败");
-            }
-            file.getTempFile().deleteOnExit();
-        }
+        // Every change to the installed tree is recorded, so a failure can undo it in reverse order.
+        List<File[]> movedAside = new ArrayList<>();
+        List<File> created = new ArrayList<>();
+        try {
+            // 删除无用文件
+            for (FileBean file : cache.values()) {
+                File delete = new File(elnoroDir, file.getPath() + file.getName());
+                if (!moveAside(delete, backupDir, movedAside)) {
+                    log.error("删除文件失败，有进程在使用. {}", delete.getAbsolutePath());
+                    throw new RuntimeException("删除文件失败，有进程在使用");
+                }
+            }
+
+            // 移动文件
+            for (FileBean file : files) {
+                // Only files downloaded in this run have a temp file.
+                if (file.getTempFile() == null) {
+                    continue;
+                }
+                File target = new File(elnoroDir, file.getPath() + file.getName());
+                if (!target.getParentFile().exists()) {
+                    target.getParentFile().mkdirs();
+                }
+                boolean replaced = target.exists();
+                if ((replaced && !moveAside(target, backupDir, movedAside))
+                        || !file.getTempFile().renameTo(target)) {
+                    log.error("移动文件失败. {} to {}", file.getTempFile().getAbsolutePath(), target.getAbsolutePath());
+                    throw new RuntimeException("移动文件失败");
+                }
+                if (!replaced) {
+                    created.add(target);
+                }
+                file.getTempFile().deleteOnExit();
+            }
+        } catch (Throwable e) {
+            rollback(movedAside, created);
+            throw e;
+        }
+        // The swap succeeded, so the parked originals are no longer needed.
+        discardBackups(backupDir);
 
         // 写入文件
         jars = JSONObject.parseArray(JSONObject.toJSONString(jars), FileBean.class);
@@ -194,4 +226,61 @@
         new RunApp().start();
     }
 
+    /**
+     * Renames an installed file into the backup directory and records it for rollback.
+     */
+    private boolean moveAside(File original, File backupDir, List<File[]> movedAside) {
+        File backup = new File(backupDir, RandomStringUtils.randomAlphabetic(10));
+        if (!original.renameTo(backup)) {
+            return false;
+        }
+        movedAside.add(new File[]{backup, original});
+        return true;
+    }
+
+    /**
+     * Undoes the swap in reverse order. Failures are only logged, so the original error still
+     * reaches the caller.
+     */
+    private void rollback(List<File[]> movedAside, List<File> created) {
+        log.warn("更新失败，开始回滚已安装文件");
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (!file.delete()) {
+                log.error("回滚时删除新文件失败. {}", file.getAbsolutePath());
+            }
+        }
+        for (int i = movedAside.size() - 1; i >= 0; i--) {
+            File backup = movedAside.get(i)[0];
+            File original = movedAside.get(i)[1];
+            if (original.exists() && !original.delete()) {
+                log.error("回滚时删除新文件失败. {}", original.getAbsolutePath());
+                continue;
+            }
+            if (!backup.renameTo(original)) {
+                log.error("回滚文件失败. {} to {}", backup.getAbsolutePath(), original.getAbsolutePath());
+            }
+        }
+    }
+
+    private void discardBackups(File backupDir) {
+        File[] backups = backupDir.listFiles();
+        if (backups == null) {
+            return;
+        }
+        for (File backup : backups) {
+            if (!backup.delete()) {
+                backup.deleteOnExit();
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format("%02x", b));
+        }
+        return builder.toString();
+    }
+
 }
